The 1024-byte content limit is enforced only when a message is constructed. setContent accepts a body of any size, so an oversized payload can still enter a message afterwards. Replacing the content should be held to the same limit and give the same error.

The constructor rejects any content array longer than MO_CONTENT_MAX_LENGTH with an IllegalArgumentException, and a null array fails there with a NullPointerException. setContent simply assigns its argument, so a message built with a short body can be given a body of any size later. Everything downstream that reads getContent or getContentAsString then sees a payload the constructor would never have accepted. The file already deals with the same kind of gap for toicp: setToicp goes through normalizeToicp so that later changes meet the constructor's rules. Content has no such path.

I want one check used by both entry points rather than a second copy of the comparison and message in setContent. So the length test moves into a small private static helper next to setContent, and the constructor calls it in place of its inline block. The exception type and message text stay exactly as they are, so anything that matches on them keeps working. I am not adding a public validator or a configurable limit, because the constant already defines the limit and a wider API is not needed.

Nulls need care. The constructor dereferences content.length, so passing it null through the helper still throws NullPointerException there, and its comment stays true after a small rewording. setContent has always accepted null, and some caller or subclass probably relies on clearing the body that way. So setContent checks the length only for a non-null array and still stores null unchanged. When a call is rejected, the exception is thrown before assignment, so the previous content remains in place.

For example, with a 2000-byte array, setContent today stores it and getContentAsString decodes all of it. After the change, the same call throws IllegalArgumentException("mo content length [2000] > [1024],is too long") and keeps the old body. A 1024-byte array is accepted by both entry points and a 1025-byte array is refused by both. Tests should cover that boundary for setContent, that null is still accepted, and that the constructor's message is unchanged.

@@ -227,11 +227,9 @@
 
 		this.contentEncoding = contentEncoding;
 		
-		// A null content array throws NullPointerException here. Exactly 1024 bytes is accepted,
-		// while 1025 is rejected.
-		if(content.length>MO_CONTENT_MAX_LENGTH){
-			throw new IllegalArgumentException("mo content length ["+content.length+"] > ["+MO_CONTENT_MAX_LENGTH+"],is too long");
-		}
+		// A null content array throws NullPointerException in the check. Exactly 1024 bytes is
+		// accepted, while 1025 is rejected; setContent applies the same limit.
+		checkContentLength(content);
 		
 		if(nodeId == null){
 			this.nodeId = "";
@@ -619,10 +617,25 @@
 	 * 设置消息内容
 	 * 
 	 * @param content
-	 *            字节数组
+	 *            字节数组, 长度不得超过MO_CONTENT_MAX_LENGTH; null 仍被接受
+	 * @throws IllegalArgumentException 内容超过MO_CONTENT_MAX_LENGTH时
 	 */
 	public void setContent(byte[] content) {
+		// Same limit as the constructor, so a replaced body cannot exceed what a new message
+		// may carry. Null is still stored unchanged, as before.
+		if(content != null){
+			checkContentLength(content);
+		}
 		this.content = content;
+	}
+
+	/**
+	 * Refuses content over MO_CONTENT_MAX_LENGTH bytes with the constructor's message.
+	 */
+	private static void checkContentLength(byte[] content){
+		if(content.length>MO_CONTENT_MAX_LENGTH){
+			throw new IllegalArgumentException("mo content length ["+content.length+"] > ["+MO_CONTENT_MAX_LENGTH+"],is too long");
+		}
 	}
 
 	public Properties getProperties() {
